A broken intro sound is handled badly. When the audio resource can't be loaded, nothing may say so, and a player that has failed can make starting or releasing it throw. Typing should carry on silently, cleanup should always finish, and each failure should be printed.

The audio code assumes that MediaPlayer signals a load failure by throwing. MediaPlayer.create does throw for an id that doesn't exist, but for a file it can't open or prepare it returns null. That null goes straight into player, so the catch under it, whose comment promises that the failure is printed, never sees the commonest case. With audioResID 2131623936 pointing at a corrupt sound, the round is silent and there is no hint why. I want that null to take the same route as a thrown failure, with a message naming the id: "MediaPlayer can't load audio resource 2131623936". Throwing inside the try does this without a second reporting path. An audioResID of 0 still skips the block and stays quiet, since no sound was asked for.

The other gap comes after a successful load. A player that has entered its error state answers start and stop with IllegalStateException. In startAudio that exception goes to the caller, probably the animation's update step, so a sound problem can take down the typing. In releaseResources it is worse: if stop throws, release is never reached, player keeps the dead object, and the isRunning check that follows is skipped too, so a running animation isn't cancelled.

I catch IllegalStateException only, because that is what these calls use for a bad state and anything else deserves to surface. In releaseResources the catch wraps stop alone, so release and the reset to null run either way. Dropping stop altogether is tempting, as release ends playback anyway, but I prefer to keep the healthy path as it is. In startAudio I also release the player and clear it after a failure. If the caller asks for audio repeatedly during a round, later calls then find null and do nothing, instead of printing the same trace again and again.

A test should pin down three cases. A null from create leaves player null and prints the message with the id. A player whose start throws is released once, and a second startAudio does nothing. A player whose stop throws is still released, and a running animator is no longer running afterwards. A healthy player should still see start, then stop, then release.

@@ -92,7 +92,10 @@
             player?.release()
             // An id of zero or below means no sound for this round.
             if (audioResID > 0) {
+                // create returns null for a file it can't open or prepare, so that case is turned
+                // into an exception for the catch below.
                 player = MediaPlayer.create(context, audioResID)
+                        ?: throw IllegalStateException("MediaPlayer can't load audio resource $audioResID")
             }
         } catch (e: Exception) {
             // If the player can't be created, the failure is printed and typing goes on without
@@ -158,11 +161,23 @@
 
     private fun startAudio() {
         // Does nothing when no player was created.
-        player?.start()
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            // The player has failed; it is dropped so that typing goes on without sound.
+            e.printStackTrace()
+            player?.release()
+            player = null
+        }
     }
 
     fun releaseResources() {
-        player?.stop()
+        try {
+            player?.stop()
+        } catch (e: IllegalStateException) {
+            // A failed player refuses to stop, but it still has to be released below.
+            e.printStackTrace()
+        }
         player?.release()
         player = null
         if (animator.isRunning) {
